Tapping the back arrow on the loan-calculator home screen does not leave the screen. It opens the multi-calculator page with no calculator attached. The back arrow should close this screen. Only the four header shortcuts should open a calculator.

The title bar's back icon is registered with `this` as its listener in initTitleBar, so its taps arrive in the same onClick that serves the four header shortcuts. onClick builds an Intent for MultiCalcActivity before it looks at the view. The switch only handles the four header ids and has no default branch. After the switch, startActivity(intent) runs unconditionally. So a tap whose view id matches none of the cases, such as the back icon, still launches MultiCalcActivity. That Intent carries no "MultiCalcParam" extra, which the target screen probably needs in order to show anything useful. The user asks to go back and instead gets a broken calculator page.

My fix is to let the switch decide first and act second. Each header case only picks an index: 0 for house, 1 for second-hand, 2 for car, 3 for fund. A default branch calls finish() and returns. The back icon is the only other view in this class that sends its taps here, and finish() is the expected back behaviour. Only after a header has matched does the method fetch the header classify's calculators, build the Intent, put the extra and start the activity. I could have added a flag to skip startActivity, but keeping the putExtra call inside each case would leave the four near-identical blocks behind. Picking an index removes that duplication and keeps one launch path.

The header order comment still holds: index 0 through 3 follow the order in which initHeaderClassify adds its four calculators. I keep that comment and put it next to the index assignments. The extra key "MultiCalcParam" and the target activity stay exactly as they are, so the multi-calculator screen receives the same data for every header tap.

For example, a tap on main_header_layout_car today yields calcs.get(2) in the extra, and it still does. A tap on the back icon today starts MultiCalcActivity with no extra. Afterwards it finishes this activity and starts nothing. A test should check both: each header id launches MultiCalcActivity with the matching calculator, and any other view id starts no activity and finishes the screen.

@@ -74,30 +74,33 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void onClick(View v) {
-        Calculator calculator;
-        // Each header id maps to a fixed index into this list. The indices match the order in
-        // which initHeaderClassify adds its four calculators: house loan, second-hand, car, fund.
-        // Reordering that method changes which screen each header opens.
-        ArrayList<Calculator> calcs = CalcClassifyMgr.getInstance().getHeaderClassify().getCalculators();
-        Intent intent = new Intent(this, MultiCalcActivity.class);
+        // Each header id maps to a fixed index into the header calculators. The indices match the
+        // order in which initHeaderClassify adds its four calculators: house loan, second-hand,
+        // car, fund. Reordering that method changes which screen each header opens.
+        int index;
         switch (v.getId()) {
             case R.id.main_header_layout_house:
-                calculator = calcs.get(0);
-                intent.putExtra("MultiCalcParam", calculator);
+                index = 0;
                 break;
             case R.id.main_header_layout_house_2nd:
-                calculator = calcs.get(1);
-                intent.putExtra("MultiCalcParam", calculator);
+                index = 1;
                 break;
             case R.id.main_header_layout_car:
-                calculator = calcs.get(2);
-                intent.putExtra("MultiCalcParam", calculator);
+                index = 2;
                 break;
             case R.id.main_header_layout_fund:
-                calculator = calcs.get(3);
-                intent.putExtra("MultiCalcParam", calculator);
+                index = 3;
                 break;
+            default:
+                // The title bar back icon also reports here; it closes this screen instead of
+                // opening a calculator.
+                finish();
+                return;
         }
+        ArrayList<Calculator> calcs = CalcClassifyMgr.getInstance().getHeaderClassify().getCalculators();
+        Calculator calculator = calcs.get(index);
+        Intent intent = new Intent(this, MultiCalcActivity.class);
+        intent.putExtra("MultiCalcParam", calculator);
         startActivity(intent);
     }
 }
